A captured ripple call always replays with the enabled value it was built with. If the control is switched on or off after the capture, the next replay still draws it in its old state, and the only way round that is to build a new capture. Callers should be able to say, when they create the capture, where the current enabled value comes from, and each replay should use that value and have it reach the nested content as well. This should work for both ripple targets. Captures created the way they are today must replay exactly as before.

The class freezes a composable call and plays it back later. In both branches of invoke, the local enabled comes straight from this.enabled, a boolean handed to the constructor, and goes on to RippleComposable.compose or RippleComposableAlt.compose. A boolean has no way to follow its origin. If a capture is built with enabled true and the control is then disabled, every replay still passes true. Most of the other arguments are objects that can carry live state of their own, so this one stands out as the value that goes stale.

I want the caller to hand over a Function0 that yields the current value, and to ask it once per replay. Function0 is already imported and already used for the action, so it fits the class. Making the enabled field mutable would be shorter, but it is public and final, and code holding a capture may rely on that; it would also leave every owner of a capture with the duty of pushing updates into it. A pull at replay time keeps the object immutable and puts the decision with whoever builds it.

The existing constructor keeps its signature and delegates to a longer one with null for the source. Null means that the captured boolean is used, so anyone constructing captures today gets the same enabled value and the same flags as now. The longer constructor still takes the plain boolean, because that is what the original call was made with, and the public field keeps reporting it.

Passing a fresh value is not enough by itself, because the call also carries a changed bitmask. By Compose convention the lowest bit forces recomposition and each argument then takes three bits, with the low two meaning uncertain at 00, same at 01, different at 10 and static at 11. Here enabled is the sixth argument, so its bits start at 16. The stored mask describes the captured boolean. If it says same or static while the value has moved, the target may hand that claim to its children, and they may skip with the old state on screen. This rests on both compose methods numbering their parameters in call order, which is probably so but worth checking against their declarations.

The tempting rule is to touch the bits only when the supplied value differs from the captured one. That fails on a sequence: captured true, first replay false, second replay true. The second value equals the captured one, yet it differs from what was last composed, and the mask would claim it is the same. So whenever a source is present I mark the argument as different. Children that receive enabled may lose a skip they could have taken, which is a fair price for not keeping mutable history here. Uncertain bits stay at 00, since the target then compares the value itself, and that comparison already gives the right answer.

The marking has to come after updateChangedFlags, because that function turns different back into same. Take flags of 65537 going in, which is the force bit plus same for enabled, with captured true and the control now off. The present lines pass true and 65537. With a source returning false, the new lines pass false and 131073, the force bit plus different. Without a source they pass true and 65537, as today. If the flags are just 1, the result stays 1 either way and only the boolean changes.

There is a limit worth being plain about: the source decides which value a replay uses, not when a replay happens. Invoke reads it before the target is entered, so I would not count on that read to schedule recomposition, and the constructor comment says so. A source that returns null fails on unboxing, which seems right for a caller's mistake. The header comment also needs correcting, since it says both branches pass the stored arguments, and that no longer holds for enabled when a source is given.

Tests should pin down both variants: the old constructor passes its boolean and unaltered flags, a source is asked exactly once per replay, and the true, false, true sequence marks enabled as different every time. One more case should cover uncertain bits staying untouched, and another a static 196609 becoming 131073.

@@ -3,7 +3,7 @@
  * two-argument Compose lambda taking a Composer and an int. The constructor's last parameter,
  * stored in arity, picks the target: 0 replays RippleComposable.compose and any other value
  * replays RippleComposableAlt.compose. Both branches pass the same stored arguments in the same
- * order.
+ * order, except that enabled is read afresh on each replay when an enabledSource was given.
  */
 package com.android.launcher3;
 
@@ -35,8 +35,25 @@
     public final Function0 options;
     public final Modifier modifierChain;
     public final androidx.compose.runtime.internal.ComposableLambda theme;
+    /**
+     * Supplies the Boolean enabled value for each replay, or null to replay the captured one.
+     */
+    public final Function0 enabledSource;
+
+    // The changed bitmask holds three bits per argument above its lowest bit. enabled is the sixth
+    // argument of compose, so its bits start at 16; the low two tell same from different.
+    private static final int ENABLED_STATE_BITS = 0b11 << 16;
+    private static final int ENABLED_DIFFERENT = 0b10 << 16;
 
     public ComposeRippleContent(androidx.compose.runtime.internal.ComposableLambda composableLambdaWrapper, Function0 action, Modifier modifierChain, Function2 primaryContent, Function2 secondaryContent, boolean enabled, ModifierState modifierState, ContentPaddingScope contentPaddingScope, EventChannel eventChannel, int changed, int variant) {
+        this(composableLambdaWrapper, action, modifierChain, primaryContent, secondaryContent, enabled, modifierState, contentPaddingScope, eventChannel, changed, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks enabledSource for the enabled value instead
+     * of reusing the captured one. The source only picks the value; it does not trigger a replay.
+     */
+    public ComposeRippleContent(androidx.compose.runtime.internal.ComposableLambda composableLambdaWrapper, Function0 action, Modifier modifierChain, Function2 primaryContent, Function2 secondaryContent, boolean enabled, ModifierState modifierState, ContentPaddingScope contentPaddingScope, EventChannel eventChannel, int changed, int variant, Function0 enabledSource) {
         super(2);
         arity = variant;
         theme = composableLambdaWrapper;
@@ -49,6 +66,20 @@
         animationState = contentPaddingScope;
         this.eventChannel = eventChannel;
         this.changed = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : ((Boolean) enabledSource.invoke()).booleanValue();
+    }
+
+    // Must run after updateChangedFlags, which turns "different" back into "same". Bits left at
+    // zero stay so, because the target then compares the value itself.
+    private int markEnabledChanged(int flags) {
+        if (enabledSource == null || (flags & ENABLED_STATE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
     }
 
     @Override
@@ -65,8 +96,8 @@
                 Modifier modifierChain = this.modifierChain;
                 Function2 primaryContent = this.primaryContent;
                 Function2 secondaryContent = this.secondaryContent;
-                boolean enabled = this.enabled;
-                RippleComposable.compose(composableLambdaWrapper, action, modifierChain, primaryContent, secondaryContent, enabled, modifierState, animationState, eventChannel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                boolean enabled = currentEnabled();
+                RippleComposable.compose(composableLambdaWrapper, action, modifierChain, primaryContent, secondaryContent, enabled, modifierState, animationState, eventChannel, composer, markEnabledChanged(RecomposeScopeImplKt.updateChangedFlags(flags)));
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 lands here; the body matches case 0 except for the target
@@ -80,8 +111,8 @@
                 Modifier modifierChain = this.modifierChain;
                 Function2 primaryContent = this.primaryContent;
                 Function2 secondaryContent = this.secondaryContent;
-                boolean enabled = this.enabled;
-                RippleComposableAlt.compose(composableLambdaWrapper, action, modifierChain, primaryContent, secondaryContent, enabled, modifierState, animationState, eventChannel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                boolean enabled = currentEnabled();
+                RippleComposableAlt.compose(composableLambdaWrapper, action, modifierChain, primaryContent, secondaryContent, enabled, modifierState, animationState, eventChannel, composer, markEnabledChanged(RecomposeScopeImplKt.updateChangedFlags(flags)));
                 return Unit.INSTANCE;
             }
         }
